Searching local books always hands back every match, though a plugin with room for a few suggestions wants only the first ones. Let plugins ask for at most a given number of matches, raise the interface version to 203 so they can detect this, and keep the present search and existing implementers working.

Today searchLocalBook takes only the text and returns an array of matches, so a plugin cannot say how many it can use. One that shows three suggestions has to receive everything and trim it itself, and each such plugin repeats that trimming. The limit belongs in the contract, next to the search it narrows, as an overload that takes a maximum count.

PluginPlatform implements IPlatform, so a further abstract method would stop it compiling until it supplied a body. I therefore give the overload a default body that calls the existing search and keeps the front of its result. An implementer can still override it with a search that stops early; the default saves no search work, it only shortens the answer. This needs Java 8 language support in the build, which still has to be checked for the host and for plugins. The comment on PLATFORM_VERSION says plugins read it to decide which methods exist, so a new method calls for moving it from 202 to 203. A plugin that tests for at least 202 still passes; one that compares for equality would not, though that is probably rare.

If the search finds five books and the plugin wants three, the only call available now returns all five. With the overload, a maximum of 3 returns the first three in the same order, and a maximum of 10 returns the same five-element array untouched. The single-argument call still returns five.

The comment does not say whether an implementer may return null, so I pass null through rather than turn it into an empty array; both calls then agree. A zero or negative maximum counts as zero and gives an empty array when there are matches, instead of failing on a negative array size. A test with a stub implementer should pin down a maximum below, equal to and above the number of matches, a negative maximum, a null result, and that the order is kept.

@@ -20,9 +20,9 @@
 public interface IPlatform {
     /**
      * Version number of this host/plugin interface. Plugins can read it to decide which methods
-     * exist.
-     */
-    int PLATFORM_VERSION = 202;
+     * exist. Version 203 adds the local book search with a maximum count.
+     */
+    int PLATFORM_VERSION = 203;
 
     /**
      * 获得是否开启调试
@@ -171,6 +171,21 @@
     LocalSearchBookInfo[] searchLocalBook(String str);
 
     /**
+     * Searches local books like searchLocalBook(str), but returns only the first maxCount matches.
+     * A maxCount below zero counts as zero.
+     */
+    default LocalSearchBookInfo[] searchLocalBook(String str, int maxCount) {
+        LocalSearchBookInfo[] matches = searchLocalBook(str);
+        int count = Math.max(0, maxCount);
+        if (matches == null || matches.length <= count) {
+            return matches;
+        }
+        LocalSearchBookInfo[] limited = new LocalSearchBookInfo[count];
+        System.arraycopy(matches, 0, limited, 0, count);
+        return limited;
+    }
+
+    /**
      * The listener is given so that invalid local book entries can be cleared when opening fails.
      */
     void openLocalBook(LocalSearchBookInfo bookInfo, ClearInvalidBookListener clearInvalidBookListener);
